The auto-refresh page offers 30, 60 and 120 minutes, but a period saved earlier that is none of these is shown as if 60 minutes were chosen. Feeds still refresh at the old period. When the page opens with such a value, the nearest offered interval should be adopted: saved, broadcast and highlighted, so the page shows the period actually in use. Unset or non-positive values keep today's behaviour.

When the page is built, setCurrentRefreshInterval compares FeedManager's stored period against UPDATE_PERIOD_1 and UPDATE_PERIOD_3 by exact equality, and every other value falls into the else branch that highlights tvRI2. A stored 900000 (15 minutes) or 10800000 (3 hours) therefore shows "60" as selected, while the scheduler keeps the stored period. Such values can only come from outside this page, since its click listener stores only the three constants. Probably that means older saved preferences or other code writing the period. Either way the screen misstates the setting, and tapping "60" to confirm what looks selected is the only way to make the two agree.

I want the page to fix the mismatch itself when it opens. A display-only change, such as highlighting the nearest label, would still leave the real period different from what is shown. So the stored value has to change too, and it has to go out through the same broadcast the click path uses, or whoever listens for "talvetra_action_adj_time_freq" keeps the old timer. To avoid a second copy of the broadcast, store and save sequence, I move the body of the click listener's non-zero branch into a helper, applyRefreshInterval. The click listener and the new normalizeRefreshInterval both call it. The click behaviour stays the same: broadcast first, then setPeriodTime, saveToPref and a redraw, inside the same ButtonLock guard.

normalizeRefreshInterval returns early when the stored period already equals one of the three constants. It also returns early when the value is zero or negative, because that probably means "never set", and today such a value displays as 60. I do not want to silently turn a fresh install into a 30-minute schedule. Otherwise it picks the constant with the smallest absolute distance, scanning from the shortest. A strict less-than means a tie keeps the shorter period. It reads the period into a long, which works whether getPeriodTime returns int or long. It runs in onCreateView after the three label fields are assigned, because applyRefreshInterval ends by calling setCurrentRefreshInterval, and I update the comment there to say so. setCurrentRefreshInterval still runs afterwards, which is harmless when normalization has already redrawn.

Examples: a stored 900000 is 900000 from 1800000 and 2700000 from 3600000. Today "60" is highlighted and 900000 stays stored. With the change, 1800000 is broadcast and saved, and "30" is highlighted. A stored 10800000 is 3600000 from 7200000, so 120 minutes is adopted instead of "60" being shown. A stored 5400000 is equally far from 60 and 120 minutes and becomes 3600000. A stored 3600000 passes through untouched, with no broadcast and no save.

A test should seed FeedManager with 900000, open the page, and assert that NEWS_PREF_PERIOD reads UPDATE_PERIOD_1 and that the alarm interval follows. A second case should seed UPDATE_PERIOD_2 and check that nothing is rewritten, and a third should seed 0 and check it is left as is.

@@ -69,8 +69,9 @@
 		tvRI3 = (TextView)convertView.findViewById(R.id.TextView_RefreshInterval3);
 		tvRI3.setTag("120");
 		tvRI3.setOnClickListener(onRefreshIntervalClick());
-		// Runs only after all three label fields are assigned, because setCurrentRefreshInterval
-		// dereferences each of them.
+		// Both run only after all three label fields are assigned, because setCurrentRefreshInterval
+		// dereferences each of them and normalizeRefreshInterval may call it.
+		normalizeRefreshInterval(inflater.getContext());
 		setCurrentRefreshInterval(inflater.getContext());
 		
 		//Refresh Only Wifi
@@ -145,20 +146,45 @@
 						nPeriodMillis = UPDATE_PERIOD_3;
 					
 					if(nPeriodMillis != 0){
-						// The broadcast carries the period as a long extra and is sent before
-						// FeedManager stores and saves the same value.
-						Intent intentRefreshFreq = new Intent("talvetra_action_adj_time_freq");
-						intentRefreshFreq.putExtra("talvetra_key_time_freq", nPeriodMillis);
-						getContext().sendBroadcast(intentRefreshFreq);
-						FeedManager.getInstance().setPeriodTime(nPeriodMillis);
-						FeedManager.getInstance().saveToPref();
-						// Redraws the labels so that the newly stored period is highlighted.
-						setCurrentRefreshInterval(getContext());
+						applyRefreshInterval(getContext(), nPeriodMillis);
 					}
 					ButtonLock.getInstance().releaseBtnClicked(true);
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Sends the period out, stores and saves it in FeedManager, then redraws the labels.
+	 */
+	private void applyRefreshInterval(Context context, long nPeriodMillis) {
+		// The broadcast carries the period as a long extra and is sent before
+		// FeedManager stores and saves the same value.
+		Intent intentRefreshFreq = new Intent("talvetra_action_adj_time_freq");
+		intentRefreshFreq.putExtra("talvetra_key_time_freq", nPeriodMillis);
+		context.sendBroadcast(intentRefreshFreq);
+		FeedManager.getInstance().setPeriodTime(nPeriodMillis);
+		FeedManager.getInstance().saveToPref();
+		// Redraws the labels so that the newly stored period is highlighted.
+		setCurrentRefreshInterval(context);
+	}
+	
+	/**
+	 * Replaces a stored positive period that matches none of the three options with the nearest
+	 * option, so the highlighted label is the period in use. Ties go to the shorter period.
+	 */
+	private void normalizeRefreshInterval(Context context) {
+		long nStored = FeedManager.getInstance().getPeriodTime();
+		if(nStored <= 0 || nStored == UPDATE_PERIOD_1 || nStored == UPDATE_PERIOD_2 || nStored == UPDATE_PERIOD_3)
+			return;
+		
+		long nNearest = UPDATE_PERIOD_1;
+		long[] options = { UPDATE_PERIOD_2, UPDATE_PERIOD_3 };
+		for(long nOption : options) {
+			if(Math.abs(nStored - nOption) < Math.abs(nStored - nNearest))
+				nNearest = nOption;
+		}
+		applyRefreshInterval(context, nNearest);
 	}
 	
 	/**
